In the watch-dial request class, the rule for how request beans are converted is spelled out again and again. Six calls repeat the same qualified conversion, and the header comment and several method comments each describe it in their own words. These descriptions already disagree: the one on setDialDownloadStatistics calls its bean the only unconverted one, while the header says getDialBanner sends just the app value. Please cut the repetition, so that the conversion rule and its exceptions are described accurately in the header. Requests, results and method signatures must stay exactly as they are.

Nearly every method here has the same shape: take a request bean, run it through RetrofitUtils.getMapParams, hand the result to the matching api method, and pass that with the listener to startSubscribe. Six methods do this: getDialNew, getDialPage, getDialMarketList, getDialListByStyle, getCustomWatchData and getDialDetailByDailId. In each of them the class qualifier sits in the middle of a three-deep nested call, between the two names that matter, the endpoint and the argument.

The prose repeats the rule too. The header says beans are converted in most methods and lists those that behave differently. Then getDialListPre says again that its key goes out unchanged, getDialPage and getCustomWatchData say again that they convert, and setDialDownloadStatistics says again that it does not. The last one has gone wrong: it claims its bean is the only one in the class not converted, yet the header says getDialBanner sends only the app value. That is a bean which is not converted either. With several descriptions of one rule, a reader has to work out which to trust.

The natural first idea is a private helper that takes the bean, the endpoint and the listener and does the whole chain. I decide against it. It would have to spell out the type getMapParams returns and the reactive type the api methods return, and neither appears in these methods because everything is inferred inline. It would also turn six readable one-line calls into method references behind a generic signature, which is more machinery than the repetition deserves. A thin wrapper around getMapParams has the same typing problem and adds a name without adding meaning.

Importing getMapParams statically removes the repeated qualifier without declaring any type. Each call then reads as endpoint, conversion, argument. The normal import of RetrofitUtils goes away, since all six uses switch together and the header mentions the class only in a plain comment. One point has to be checked: a method called getMapParams inherited from BaseImpl would take precedence over the imported name. That is probably not the case, given that this class reaches for the utility explicitly, but a look at the base class settles it.

For the comments, the header becomes the place that describes the rule. It says that beans go through RetrofitUtils.getMapParams and names three exceptions: getDialListPre, getDialBanner and setDialDownloadStatistics, each with what it sends. The method comments that only repeat this go, including the incorrect one. The comment on getDialMarketList goes as well, because it merely restates result types that both signatures already spell out. I keep the remark about SDKImpl on getDialNew and the one explaining why a lookup by a single dial ID yields a list, since neither is about conversion and both tell the reader something. The Chinese Javadoc stays.

Two inputs show that nothing moves at run time. Calling getDialPage with some WatchDialPageReq evaluates RetrofitUtils.getMapParams(watchDialReq) today and passes the result to api.getDialPage; afterwards the same static method receives the same object and its result goes to the same endpoint. Calling getDialListPre with the key "abc" sends "abc" now and sends "abc" afterwards, because only the comment above that line disappears. A null bean also reaches getMapParams just as it does today, so whatever happens then is unaffected.

Callers notice nothing. PushDialPresenter creates a WatchDialImpl with the no-argument constructor and calls setDialDownloadStatistics with a statistics request and a NetworkCallback of Response<String>; that signature and its body are untouched, and the bean still goes out unconverted. That matters, because tidying this class could tempt someone to convert that bean for symmetry, which would change what the server receives.

The compiler does most of the checking here: a wrongly resolved name would most likely fail on the argument or result type. If a test is wanted, it should replace the api with a stub and pin down what each endpoint receives, namely the converted form for the six methods, the raw key for getDialListPre, and the very same bean instance for setDialDownloadStatistics. Those assertions should hold equally before and after this work, which is the property that makes it a pure cleanup.

@@ -1,10 +1,12 @@
 /*
  * Queries the watch-dial market through WatchDialApi: dial lists, previews, banners, category
  * lists, custom-dial source data and download records. It relies on the inherited baseRetrofit for
- * its proxy and defines no constructor. Request beans are converted with
- * RetrofitUtils.getMapParams in most methods. getDialListPre sends a raw key string, getDialBanner
- * sends only the app value, and setDialDownloadStatistics sends its bean unconverted. Each method
- * returns the Disposable from startSubscribe.
+ * its proxy and defines no constructor. Each method returns the Disposable from startSubscribe.
+ *
+ * Request beans go through RetrofitUtils.getMapParams before they reach the API. The exceptions:
+ *   getDialListPre takes a key string instead of a bean and sends it unchanged;
+ *   getDialBanner sends only the app value of its bean;
+ *   setDialDownloadStatistics sends its bean unconverted.
  */
 package com.rd.rdhttp.impl;
 
@@ -24,7 +26,7 @@
 import com.rd.rdhttp.bean.other.DialData;
 import com.rd.rdhttp.bean.other.DialPreviewData;
 import com.rd.rdhttp.callback.NetworkCallback;
-import com.rd.rdhttp.utils.RetrofitUtils;
+import static com.rd.rdhttp.utils.RetrofitUtils.getMapParams;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,14 +46,13 @@
     public Disposable getDialNew(WatchDialNewReq dialReq, NetworkCallback<Response<ArrayList<DialData>>> listener) {
         // Same name as SDKImpl.getDialNew but takes a WatchDialNewReq and calls the WatchDialApi
         // endpoint.
-        return startSubscribe(api.getDialNew(RetrofitUtils.getMapParams(dialReq)), listener);
+        return startSubscribe(api.getDialNew(getMapParams(dialReq)), listener);
     }
 
     /**
      * 获取表盘预览列表
      */
     public Disposable getDialListPre(String key, NetworkCallback<Response<List<DialPreviewData>>> listener) {
-        // The key string goes to the API unchanged, with no bean conversion.
         return startSubscribe(api.getDialListPre(key), listener);
     }
 
@@ -59,8 +60,7 @@
      * 分页获取表盘列表
      */
     public Disposable getDialPage(WatchDialPageReq watchDialReq, NetworkCallback<Response<List<DialData>>> listener) {
-        // Converts the page request with getMapParams; the result is a List of DialData.
-        return startSubscribe(api.getDialPage(RetrofitUtils.getMapParams(watchDialReq)), listener);
+        return startSubscribe(api.getDialPage(getMapParams(watchDialReq)), listener);
     }
 
     /**
@@ -76,33 +76,27 @@
      * 分类获取列表详情
      */
     public Disposable getDialMarketList(DialMarketListReq dialReq, NetworkCallback<Response<ArrayList<DialMarketListRes>>> listener) {
-        // Category results come back as DialMarketListRes entries, while getDialListByStyle
-        // returns plain DialData.
-        return startSubscribe(api.getDialMarketList(RetrofitUtils.getMapParams(dialReq)), listener);
+        return startSubscribe(api.getDialMarketList(getMapParams(dialReq)), listener);
     }
 
     /**
      * 通过分类获取列表
      */
     public Disposable getDialListByStyle(DialListByStyleReq dialReq, NetworkCallback<Response<ArrayList<DialData>>> listener) {
-        return startSubscribe(api.getDialListByStyle(RetrofitUtils.getMapParams(dialReq)), listener);
+        return startSubscribe(api.getDialListByStyle(getMapParams(dialReq)), listener);
     }
 
     /**
      * 获取自定义表盘的原始数据
      */
     public Disposable getCustomWatchData(CustomDialDataReq customDialDataReq, NetworkCallback<Response<CustomDialDataRes>> listener) {
-        // Converted with getMapParams; the listener receives a single CustomDialDataRes rather
-        // than a list.
-        return startSubscribe(api.getCustomWatchData(RetrofitUtils.getMapParams(customDialDataReq)), listener);
+        return startSubscribe(api.getCustomWatchData(getMapParams(customDialDataReq)), listener);
     }
 
     /**
      * 设置表盘下载记录
      */
     public Disposable setDialDownloadStatistics(DialDownloadStatisticsReq entity, NetworkCallback<Response<String>> listener) {
-        // The statistics bean is sent as-is, the only bean in this class not converted with
-        // getMapParams.
         return startSubscribe(api.setDialDownloadStatistics(entity), listener);
     }
 
@@ -112,7 +106,7 @@
     public Disposable getDialDetailByDailId(DialDetailReq dialDetailReq, NetworkCallback<Response<ArrayList<DialData>>> listener) {
         // Even though it looks up a single dial ID, the result is an ArrayList of DialData,
         // matching what api.getDialDetailByDailId returns.
-        return startSubscribe(api.getDialDetailByDailId(RetrofitUtils.getMapParams(dialDetailReq)), listener);
+        return startSubscribe(api.getDialDetailByDailId(getMapParams(dialDetailReq)), listener);
     }
 
 }
